On the cancel-link page, any refresh of the bank list throws away the bank the user has chosen and the passwords typed for it, even when that bank is still offered. A refresh that lands while the confirmation is open or a request is running also pulls the bank out from under the cancellation. Keep the choice and the input while the bank remains available, and go back to the prompt when it is gone. The confirmation should name the bank, and what is sent must be exactly what the user confirmed.

The page holds its state in two places that can drift apart: the spinner position and mSelectBank. When the list is rebuilt in setUserVisibleHint or in update, the code refills mBanks, notifies the adapter and then calls setSelection(0, true). That moves the spinner to the prompt entry, and the item listener answers by clearing both password fields, hiding both rows and setting mSelectBank to null. So a refresh that has nothing to do with the user's choice still wipes it.

The move to 0 is not careless. A position means nothing once the list has been refilled, because the bank at position 2 may now sit at 1 or be missing, and staying put could leave the spinner on one bank while mSelectBank points at another. Falling back to the prompt is the cheap way to stay consistent. The better way is to remember which bank was chosen by its id and look that id up in the new list.

Suppose the list is the prompt, bank "01" and bank "02", the user has picked "02" at position 2 and typed a fund password, and a rebuild then leaves only the prompt and "02". Today the spinner ends at 0, the password is gone and mSelectBank becomes null. With the lookup, "02" is found at position 1, the spinner moves there and the typed password stays. If the rebuild leaves only "01" instead, the lookup returns 0 and the form is emptied, the same outcome as now.

Moving the spinner from 2 to 1 still makes the listener run, and the listener clears the fields on every selection. Restoring the position alone would therefore lose the input anyway. The clearing has to depend on whether the bank differs, not on whether a selection event arrived. I put that decision into one method, showBank, which both the listener and the rebuild use, and which clears text and error marks only when the bank it is given is not the one already held.

When the bank is the same, showBank still replaces mSelectBank with the new entry and works out the rows again. The refreshed entry can carry different DIFP, DIBP or BPN values, and the form has to follow them. If "02" had DIFP "0" before and "1" after, the fund row disappears and its text is cleared, since a password the bank does not ask for must not linger. If DIBP stays "0", the bank password row and its text are left alone.

The row logic for a fresh choice stays what it is. A bank with DIFP "0" and DIBP "1" shows the fund row and hides the bank row, and the label takes the bank's own password name only when BPN is non-empty. One small difference is that the label also returns to its default when the bank row is hidden, which the user cannot see. I set that default through the TextView's resource overload, so emptying the form does not need the fragment's own getString.

The rebuild could be taught to skip itself while a bank is selected, which would be less code. But then the user would keep looking at a stale list, and in setUserVisibleHint the flag is cleared right after the rebuild, so the refresh would be lost for good. Rebuilding and then finding the bank again keeps the list current and the form intact.

Keeping the choice makes it important that deliberate resets really forget it. The reset button currently relies on the listener to clear mSelectBank some time after setSelection(0). If a rebuild ran before that, it would find the old id and bring the bank back. So the reset handler empties the form directly, before it moves the spinner. The end of the bank-info refresh does the same: it follows a cancellation, and a bank that has just been cancelled must not be reselected, even when the refresh failed and the old list is still in place.

The view's teardown needs the same care. onDestroyView empties the list but leaves mSelectBank set, which is harmless today because the next selection event overwrites it. Under the new comparison, a leftover value would make a new view treat its first selection as the same bank and keep whatever text the fields hold. Setting mSelectBank to null there keeps a new view starting as it does now.

The second half of the problem is the cancellation itself. After validation, a dialog asks only "确定解约?", and pressing the positive button calls cancelRegest, where runOnPost reads mSelectBank and the password fields at that later moment. If a rebuild has sent the spinner to the prompt in between, mSelectBank is null and getBankId fails. The reply path has the same weakness, since it asks mSelectBank for the bank's name before opening the web page. Keeping the selection across rebuilds makes this rarer, but a bank that really has disappeared would still trigger it.

I therefore read the form once, straight after it validates, into a small immutable object with the bank id, the name and the two passwords. The dialog takes its text from that object, the request is filled from it, and the reply uses its name. Building the whole request object at that point is the obvious alternative, but the user id and session id are better read when the request is made, as they are today, and the name has to travel alongside anyway. runOnPost probably runs off the main thread, so no longer touching views there is a welcome side effect.

A password is sent today only when its row is visible. I keep that rule by storing null for a hidden row and setting the field only when the value is not null. A visible row always yields a string from getText().toString(), so null cannot be confused with something the user typed. For a bank with only the fund row, the request carries the fund password and leaves the bank password unset, just as it does now.

The confirmation changes in a way users notice: for a bank named 建设银行 it reads "确定解约建设银行?". If the name is empty it falls back to the present wording, so no odd gap appears. The name comes from getBankNm, which the reply path already passes on for the web page. Whether it always matches the text in the spinner is something to check against real data, since the prompt entry sets its text through a different property.

Tests should pin down a rebuild that moves the chosen bank to another position with its password kept, one that removes the bank and leaves the prompt with empty fields, and one where a password flag flips. A reset followed at once by update must stay on the prompt. With the confirmation open, a rebuild that drops the bank must not alter the request that follows. The frame creates this fragment through its no-argument constructor and an existing test looks for a bank by name in the spinner; both keep working, because the constructor and the rules for filling the list are not touched.

@@ -81,7 +81,8 @@
      * mBanks is created once in onViewCreated and afterwards only cleared and refilled, never
      * replaced, and each refill is followed by notifyDataSetChanged on the adapter built from it.
      * mSelectBank is the entry chosen at a position above 0, and null while the prompt entry is
-     * selected.
+     * selected or no view exists. When the list is rebuilt, it is replaced by the new entry with
+     * the same bank id, if there is one.
      */
     private SelectBankAdapter mBanksAdapter;
     private List<BanksInfoQueryRepVO.BanksInfo> mBanks;
@@ -119,9 +120,7 @@
                 SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getActivity());
                 boolean isUpdate = sharedPreferencesUtil.getCancelRegestBankIdentify();
                 if (isUpdate) {
-                    noRegestBanks();
-                    mBanksAdapter.notifyDataSetChanged();
-                    mSpnNoregestSelectBank.setSelection(0, true);
+                    rebuildBanksKeepSelect();
                     // The flag is cleared after the rebuild, so each time it is set elsewhere it
                     // causes exactly one rebuild here.
                     sharedPreferencesUtil.setCancelRegestBankIdentify(false);
@@ -156,8 +155,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only empties the list; the next onViewCreated replaces it with a new one anyway.
+        // Empties the list, which the next onViewCreated replaces anyway, and forgets the chosen
+        // bank, so that a new view does not take its first selection for the same bank.
         mBanks.clear();
+        mSelectBank = null;
     }
 
     @Override
@@ -172,46 +173,12 @@
         mBanksAdapter = new SelectBankAdapter(getActivity(), mBanks);
         mSpnNoregestSelectBank.setAdapter(mBanksAdapter);
 
-        // Every selection first clears errors and both password fields. Position 0 is the prompt
-        // entry, so it hides both rows, restores the default label and nulls mSelectBank. Example:
-        // a bank with DIFP "0" and DIBP "1" shows only the fund password row.
+        // Position 0 is the prompt entry, so it stands for no bank at all. This also runs when a
+        // rebuilt list moves the chosen bank to another position; showBank keeps the input then.
         mSpnNoregestSelectBank.setOnItemSelectedListener(new OnSpinnerItemSelectListener() {
             @Override
             public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
-                editTextErrorNull();
-                mEdtNoregestBankPwd.getText().clear();
-                mEdtNoregestFundPwd.getText().clear();
-                if (position > 0) {
-                    BanksInfoQueryRepVO.BanksInfo banksInfo = mBanks.get(position);
-                    mSelectBank = banksInfo;
-
-                    //判断是否需要核对密码文本框
-                    if ("0".equals(banksInfo.getDIFP())) {
-                        mLlNoregestFundPwd.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlNoregestFundPwd.setVisibility(View.GONE);
-                        mEdtNoregestFundPwd.getText().clear();
-                    }
-                    if ("0".equals(banksInfo.getDIBP())) {
-                        mLlNoregestBankPwd.setVisibility(View.VISIBLE);
-                        // The label shows the bank's own password name only when BPN is non-empty.
-                        // Otherwise it shows the default bank password name.
-                        if (!TextUtils.isEmpty(banksInfo.getBPN())) {
-                            mTvNoregestBankPwdNm.setText(banksInfo.getBPN());
-                        } else {
-                            mTvNoregestBankPwdNm.setText(getString(R.string.m6b_bank_pwd));
-                        }
-                    } else {
-                        mLlNoregestBankPwd.setVisibility(View.GONE);
-                        mEdtNoregestBankPwd.getText().clear();
-                    }
-                } else {
-                    mLlNoregestBankPwd.setVisibility(View.GONE);
-                    mLlNoregestFundPwd.setVisibility(View.GONE);
-                    mTvNoregestBankPwdNm.setText(getString(R.string.m6b_bank_pwd));
-                    mSelectBank = null;
-                }
-
+                showBank(position > 0 ? mBanks.get(position) : null);
             }
 
             @Override
@@ -219,6 +186,75 @@
 
             }
         });
+    }
+
+    /**
+     * 显示所选银行对应的输入项
+     * @param bank 所选银行，为null时表示未选择银行
+     */
+    private void showBank(BanksInfoQueryRepVO.BanksInfo bank) {
+        // The typed passwords belong to one bank, so they and their error marks are cleared unless
+        // the same bank is shown again. mSelectBank is replaced either way, because a rebuilt list
+        // can hold a new entry with other flags for the same bank.
+        boolean isSameBank = bank != null && mSelectBank != null
+                && bank.getBankId().equals(mSelectBank.getBankId());
+        if (!isSameBank) {
+            editTextErrorNull();
+            clearInputEditText();
+        }
+        mSelectBank = bank;
+
+        //判断是否需要核对密码文本框
+        // Example: a bank with DIFP "0" and DIBP "1" shows only the fund password row.
+        boolean isNeedFundPwd = bank != null && "0".equals(bank.getDIFP());
+        boolean isNeedBankPwd = bank != null && "0".equals(bank.getDIBP());
+        showPwdRow(mLlNoregestFundPwd, mEdtNoregestFundPwd, isNeedFundPwd);
+        showPwdRow(mLlNoregestBankPwd, mEdtNoregestBankPwd, isNeedBankPwd);
+
+        // The label shows the bank's own password name only when BPN is non-empty. Otherwise it
+        // shows the default bank password name.
+        if (isNeedBankPwd && !TextUtils.isEmpty(bank.getBPN())) {
+            mTvNoregestBankPwdNm.setText(bank.getBPN());
+        } else {
+            mTvNoregestBankPwdNm.setText(R.string.m6b_bank_pwd);
+        }
+    }
+
+    //显示或隐藏密码行，隐藏时清空输入内容
+    private void showPwdRow(LinearLayout row, EditText edtPwd, boolean isNeed) {
+        if (isNeed) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            edtPwd.getText().clear();
+            edtPwd.setError(null);
+        }
+    }
+
+    //重新生成银行列表，并保留用户已选择的银行
+    private void rebuildBanksKeepSelect() {
+        // Positions change with the list, so the chosen bank is found again by its id. If it is no
+        // longer offered, the form goes back to the prompt entry.
+        String bankId = mSelectBank == null ? null : mSelectBank.getBankId();
+        noRegestBanks();
+        mBanksAdapter.notifyDataSetChanged();
+
+        int position = findBankPosition(bankId);
+        // Called directly because the item listener may not run when the position stays the same.
+        showBank(position > 0 ? mBanks.get(position) : null);
+        mSpnNoregestSelectBank.setSelection(position, true);
+    }
+
+    //查找银行在列表中的位置，找不到时返回说明文字的位置0
+    private int findBankPosition(String bankId) {
+        if (bankId != null) {
+            for (int i = 1; i < mBanks.size(); i++) {
+                if (bankId.equals(mBanks.get(i).getBankId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //验证输入项
@@ -269,20 +305,23 @@
         mBtnNoregestConfirm = (Button) view.findViewById(R.id.m6b_btn_noregest_confirm);
         mTvNoregestBankPwdNm = (TextView) view.findViewById(R.id.m6b_tv_noregest_bank_pwd_nm);
 
-        // Hides the keyboard and validates first; the request is sent only when the positive
-        // dialog button is pressed, and any other button just dismisses the dialog.
+        // Hides the keyboard and validates first, then reads the form once, so that the dialog and
+        // the request are about the same bank whatever happens to the list meanwhile. The request
+        // is sent only when the positive dialog button is pressed, and any other button just
+        // dismisses the dialog.
         mBtnNoregestConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicke(View v) {
                 colseInputMethod();
                 boolean isSucces = inputVerify();
                 if (isSucces) {
+                    final CancelForm form = readCancelForm();
                     //弹出系统弹窗
-                    DialogUtil.showDialog(getActivity(), "确定解约?", DialogUtil.E_BtnType.DoubleBtn, new OnDialogClickListener() {
+                    DialogUtil.showDialog(getActivity(), form.getConfirmMessage(), DialogUtil.E_BtnType.DoubleBtn, new OnDialogClickListener() {
                         @Override
                         public void onClicke(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                cancelRegest();
+                                cancelRegest(form);
                             } else {
                                 dialog.dismiss();
                             }
@@ -296,12 +335,10 @@
             @Override
             public void onClicke(View v) {
                 colseInputMethod();
-                //清空输入框
-                clearInputEditText();
-                //恢复TextView的显示状态
-                editTextErrorNull();
-                // Returns the spinner to the prompt entry; when this changes the selection, the
-                // item listener hides both password rows and clears mSelectBank.
+                //清空输入框并恢复到未选择银行的状态
+                // Done before the spinner moves, so a rebuild that comes before the item listener
+                // runs does not bring the old choice back.
+                showBank(null);
                 mSpnNoregestSelectBank.setSelection(0);
             }
         });
@@ -335,11 +372,50 @@
         }
     }
 
+    /**
+     * The bank and passwords of one cancellation, as they stood when the user pressed confirm. A
+     * password is null when its row was hidden.
+     */
+    private static class CancelForm {
+        private final String bankId;
+        private final String bankNm;
+        private final String fundPwd;
+        private final String bankPwd;
+
+        private CancelForm(String bankId, String bankNm, String fundPwd, String bankPwd) {
+            this.bankId = bankId;
+            this.bankNm = bankNm;
+            this.fundPwd = fundPwd;
+            this.bankPwd = bankPwd;
+        }
+
+        //确认弹窗的提示语，没有银行名称时只显示默认提示
+        private String getConfirmMessage() {
+            if (TextUtils.isEmpty(bankNm)) {
+                return "确定解约?";
+            }
+            return "确定解约" + bankNm + "?";
+        }
+    }
+
+    //读取当前选择的银行和密码，只能在验证通过后调用
+    private CancelForm readCancelForm() {
+        String fundPwd = null;
+        if (mLlNoregestFundPwd.getVisibility() == View.VISIBLE) {
+            fundPwd = mEdtNoregestFundPwd.getText().toString();
+        }
+        String bankPwd = null;
+        if (mLlNoregestBankPwd.getVisibility() == View.VISIBLE) {
+            bankPwd = mEdtNoregestBankPwd.getText().toString();
+        }
+        return new CancelForm(mSelectBank.getBankId(), mSelectBank.getBankNm(), fundPwd, bankPwd);
+    }
+
     //解约
-    private void cancelRegest() {
+    private void cancelRegest(final CancelForm form) {
         // The progress dialog is handed to SequencePostThread. runOnPost builds the request from
-        // the current selection and fields, and runOnUI handles the reply. Passwords are sent only
-        // for rows that are visible.
+        // the confirmed form, never from the views or mSelectBank, and runOnUI handles the reply.
+        // Passwords are sent only for rows that were visible on confirming.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
         new SequencePostThread(this, progressDialog, false) {
             @Override
@@ -347,13 +423,13 @@
                 //进行解约请求
                 DeleteRegestBankReqVO deleteRegestBankReqVO = new DeleteRegestBankReqVO();
                 deleteRegestBankReqVO.setUserId(MemoryData.getInstance().getUserId());
-                deleteRegestBankReqVO.setBankId(mSelectBank.getBankId());
-
-                if (mLlNoregestFundPwd.getVisibility() == View.VISIBLE) {
-                    deleteRegestBankReqVO.setFundPwd(mEdtNoregestFundPwd.getText().toString());
-                }
-                if (mLlNoregestBankPwd.getVisibility() == View.VISIBLE) {
-                    deleteRegestBankReqVO.setBankPwd(mEdtNoregestBankPwd.getText().toString());
+                deleteRegestBankReqVO.setBankId(form.bankId);
+
+                if (form.fundPwd != null) {
+                    deleteRegestBankReqVO.setFundPwd(form.fundPwd);
+                }
+                if (form.bankPwd != null) {
+                    deleteRegestBankReqVO.setBankPwd(form.bankPwd);
                 }
                 deleteRegestBankReqVO.setSI(MemoryData.getInstance().getSessionId());
 
@@ -387,7 +463,7 @@
                     } else {
                         progressDialog.dismiss();
                         //执行跳转操作
-                        loadBankUrlConfirmWeb(onlyMessagRepVO, mSelectBank.getBankNm());
+                        loadBankUrlConfirmWeb(onlyMessagRepVO, form.bankNm);
                     }
                 } else {
                     //解约失败
@@ -435,8 +511,8 @@
                 // message dialog appears only for a non-empty retMessage, and both callers in this
                 // class pass null.
                 progressDialog.dismiss();
-                //清空输入框
-                clearInputEditText();
+                //清空输入框，不保留刚解约的银行
+                showBank(null);
 
                 mSpnNoregestSelectBank.setSelection(0, true);
                 //只有在提示字符串不为空时才进行弹窗
@@ -493,9 +569,7 @@
         // skips the rebuild before onViewCreated has run.
         super.update();
         if(mBanksAdapter != null){
-            noRegestBanks();
-            mBanksAdapter.notifyDataSetChanged();
-            mSpnNoregestSelectBank.setSelection(0, true);
+            rebuildBanksKeepSelect();
         }
     }
 }
